The section shortcut panel uses each entry's title as its own hover text. Every group header's tooltip and every link's title attribute just repeat the visible label, so hovering tells the user nothing new. Configuration authors have no way to give a longer explanation of what a group holds or what a page does.

Groups and leaf items should accept an optional, localizable description. When it is present, it should be shown as the hover text. When it is absent or blank, today's output should stay exactly as it is.

Today the renderer builds an accordion pane for every group element in the panel configuration. It localizes the group's `title` attribute against the panel's own properties file and uses that one string in three places: `title`, `tooltip` and `aria-label`. In `createLinks`, every leaf item becomes an anchor whose text content and `title` attribute are both `pageTitle`. That value may carry the ellipsis for modal pages and the Bidi embedding marks. The hover text therefore always equals the label, and there is nothing in the configuration that can change it.

I want an optional `description` attribute on groups and on items. For a group, the description replaces the label only as the pane's `tooltip`. For a leaf, it replaces the label only as the anchor's `title` attribute. Everything else stays as it is: the visible text, the group's `title` and `aria-label`, the onclick script, the separator markup and the ellipsis logic. When the attribute is missing or blank, the output must be byte-for-byte what it is today.

Localization should follow the same path as titles. Authors already write property keys in `title` and `type`, and these are resolved through `localizeText` against `sspID + ".properties"`. If the lookup fails, `localizeText` returns the raw text, so a description without a property entry shows verbatim. That is the same forgiving behaviour titles have. Bidi handling should also match. Group titles get `BidiUtils.addEmbedingUCC` after localizing, and so do page titles. A description is shown in the same locale, so it needs the same embedding marks.

Both call sites need the same steps: read the attribute, treat absent or blank as "not set", localize, and optionally embed. So I put them in one private helper that returns null when there is nothing to use. The callers then fall back to their existing string with a single conditional. I considered extending `localizeText` itself. However, its contract is "fall back to the input", returning null only for null input. The render method also relies on passing it a possibly null title and getting null back for the `aria-label`. Changing it would risk that behaviour. A separate helper keeps `localizeText` untouched.

The helper reads the attribute through `getAttributes().getNamedItem`, as the existing code does for `title`, `type` and `append-ellipsis`. `getNamedItem` returns null for a missing attribute, unlike `Element.getAttribute`, which returns an empty string. I check both the null case and a trimmed empty value, so `description=""` or whitespace falls back instead of producing an empty tooltip. The attribute name goes into a private constant next to the existing resource-key constants, with a comment saying where it applies. It is private because nothing outside the class needs it.

Groups get the description in the loop inside `render`, just before the `tooltip` is set. `groupItem` is already at hand, as are `sspPropertyFile` and `rendererContext`. For leaf items, I read the description inside the `"leaf"` branch next to `page-id`. That way separators and unknown types never trigger a lookup. The anchor's `title` attribute then uses the description when present.

The ordering around the ellipsis matters. `pageTitle` has the "\u2026" appended for modal items before the Bidi embedding. The description goes through the helper instead, so it never gets an ellipsis. That is what I want: the ellipsis signals in the label that a dialog opens, and repeating it in an explanatory tooltip would be odd. The Bidi marks are applied exactly once inside the helper. This is not cumulative like the `pageTitle` variable, which carries across loop iterations.

Here is an example. Take an item with `type="leaf" title="Cases" page-id="Case_list" open-as="modal"`, and a properties file that maps `CasesHelp` to "Open the list of cases". Without a description, the anchor text and `title` are both "Cases…", now and afterwards. Adding `description="CasesHelp"` leaves the text as "Cases…" and makes the `title` "Open the list of cases". For a group with `title="General"` and no description, the tooltip stays "General". With `description="GeneralHelp"` and no matching property, the tooltip becomes the literal "GeneralHelp". That mirrors how an unresolved title would appear.

One thing to check is that the POJO's `convertAsDocument` carries the attribute into the XML this renderer walks. Other optional attributes such as `append-ellipsis` and `open-as` arrive the same way, so the path is probably already there. A test should pin the cases down. With no description, the group `tooltip` and anchor `title` are unchanged. A blank description behaves the same as none. A resolved description replaces only the tooltip and title, while text content and `aria-label` keep the label. A modal item's description has no ellipsis. Separators remain empty list items even if they declare a description.

Nothing changes in the public surface or in the script calls. The change touches the constant, the group tooltip, the leaf description read, the anchor title and the new helper. Each of these serves only the optional description.

@@ -33,6 +33,10 @@
   // Postfix for the resizing splitter aria label
   public static final String SHORTCUT_PANEL_SPLITTER_ARIA_LABEL_POSTFIX = "shortcut.panel.splitter.aria.label.postfix";
 
+  // Optional attribute on groups and leaf items holding a localizable description that is
+  // shown as the hover text instead of the title.
+  private static final String DESCRIPTION_ATTRIBUTE = "description";
+
 
   @Override
   public void render(Component component, DocumentFragment parentElement, RendererContext rendererContext,
@@ -156,7 +160,11 @@
         // dijit/layout/AccordionPane.
         groupDiv.setAttribute("data-dojo-type", "dijit.layout.AccordionPane"
             .replaceAll("\\.", "/"));
-        groupDiv.setAttribute("tooltip", title);
+        // An optional description on the group replaces the title as the tooltip; the visible
+        // title and the aria-label stay unchanged.
+        String groupDescription = localizeOptionalAttribute(groupItem, DESCRIPTION_ATTRIBUTE,
+            sspPropertyFile, rendererContext);
+        groupDiv.setAttribute("tooltip", groupDescription != null ? groupDescription : title);
 
         // Set the WAI-ARIA label as it will be read by the screen reader.
         groupDiv.setAttribute("aria-label", title);
@@ -207,6 +215,29 @@
     } catch (DataAccessException e) {
       return text;
     }
+  }
+
+  /**
+   * Reads an optional attribute from a configuration node and localizes it against the given
+   * properties file. Returns null when the attribute is absent or blank, so callers can fall back
+   * to their default text. The Bidi embedding marks are added when a Bidi locale is active.
+   */
+  private String localizeOptionalAttribute(org.w3c.dom.Node node, String attributeName,
+      String propertyFile, RendererContext rendererContext) {
+
+    org.w3c.dom.Node attribute = node.getAttributes().getNamedItem(attributeName);
+    if (attribute == null) {
+      return null;
+    }
+    String key = attribute.getNodeValue();
+    if (key == null || key.trim().length() == 0) {
+      return null;
+    }
+    String text = localizeText(key.trim(), propertyFile, rendererContext);
+    if (BidiUtils.isBidi()) {
+      text = BidiUtils.addEmbedingUCC(text);
+    }
+    return text;
   }
 
   public void createLinks(String sectionID, Document document, org.w3c.dom.Node groupItem, 
@@ -273,12 +304,16 @@
         // Page to open when the link is clicked
         String pageID = ((Element) childItem).getAttribute("page-id");
 
+        // Optional description used as the link's hover text; it never gets the modal ellipsis.
+        String pageDescription = localizeOptionalAttribute(childItem, DESCRIPTION_ATTRIBUTE,
+            sspPropertyFile, rendererContext);
+
         org.w3c.dom.Element liElement = document.createElement("li");
         ulElement.appendChild(liElement);
 
         org.w3c.dom.Element aElement = document.createElement("a");
         aElement.setTextContent(pageTitle);
-        aElement.setAttribute("title", pageTitle);
+        aElement.setAttribute("title", pageDescription != null ? pageDescription : pageTitle);
         aElement.setAttribute("href", "#");
         aElement.setAttribute("class", "norvora-content-pane-single-link");
         // pageID and openAsValue are put into the script string without escaping, so a double
